The canvas does needless work on every touch. It builds the full set of pointer data for each event before it looks at whether anyone handles that event, so a canvas that only cares about taps still pays for every step of a finger drag, and events it ignores altogether cost something too. Drags arrive in rapid streams, and the short-lived objects add garbage collection pressure just when the interface should stay smooth. Touches that nobody handles should cost next to nothing. Handlers that are registered must keep receiving exactly the same positions, pressures, sizes and ordering as today.

The touch handler creates an empty xojoarray of pointerevent as its first step, before the when on evt.actionMasked has picked a branch. Each of the five handled branches then fills that list, and only at the end reaches a safe call such as pointerDragMethod ?.invoke. The question of whether anybody wants the event is therefore asked last, after nearly all the work is done.

The branch where this matters most is ACTION_MOVE. Down and up happen a handful of times per gesture, while moves keep coming for as long as a finger travels. A canvas that registers a pointer down callback and nothing else is an ordinary thing to write, and it goes through the whole move branch for each of those events with nothing to show for it.

Counting constructor calls makes the cost concrete. Take a move with two fingers down and no drag callback. The present lines create one list, then for each finger one pointerevent, one point and four xojonumber values, which is thirteen constructions in total. The safe call then finds null and everything is dropped. The main point argument is at least spared, because Kotlin does not evaluate the arguments of a safe call on a null receiver. With the new lines the same event passes a null callback to a helper that returns on its first statement, so none of the thirteen happen.

The smaller leak is the else branch. Any action outside the five handled ones, a cancel for instance, still pays for the empty list at the top even though the branch body is empty. Once the list is created only where it is filled and delivered, that cost goes away without any special treatment.

The cure is to ask about the callback first. The simplest form would be a null check at the start of each branch, leaving the construction code where it is. That works, but it means five copies of the same check on top of five near-identical copies of the same construction, and a sixth branch could easily forget it. I prefer one private function, sendPointerEvent, which takes the callback, the event and the number of pointers to report. The check sits in a single spot ahead of any allocation, and each branch shrinks to one call that says which callback it feeds.

The other tempting route is to keep a list and its entries around and refill them for each event. That would also help when a callback is registered, but it changes what the callback is given. A handler that stores the list or one of its points to draw a stroke later would find its saved values overwritten by the next move. I can't rule out such handlers, and keeping earlier points is a very natural thing to do on a drawing canvas, so every delivered event keeps getting fresh objects.

For the same reason I don't share one point between the main argument and the first list entry. Today these are two separate objects with equal coordinates, and if point is mutable, which still has to be checked, a handler that changes one would suddenly see the other change. Building the position twice costs three small objects per delivered event, and I accept that to keep the behaviour identical. It does mean a canvas with a drag callback gains nothing here: a two finger move still takes sixteen constructions, before and after.

The single pointer branches need a little care. ACTION_DOWN and ACTION_UP read evt.x, evt.y, evt.pressure and evt.size, whereas the other three read the indexed getters. On MotionEvent the forms without an index are defined as the values for the pointer at index 0, so a loop that covers just index 0 yields the same numbers. I pass 1 as the count for those two branches instead of evt.pointerCount, so they keep reporting exactly one entry by construction and don't lean on the platform's promise that only one pointer is present at that moment.

The other three branches pass evt.pointerCount, which matches their present loops. In particular a pointer-up still lists the finger that is leaving along with those that stay, as the comment above that branch says. The main point remains the pointer at index 0 in all five cases, even when a different finger caused the event. That may surprise some people, but it is existing behaviour and not something to alter while trimming work.

Following one touch through both versions: on a display with density 2.0, a finger goes down at x 300 and y 500 with a down callback registered. The present lines build a list with one entry at 150 and 250 together with the event's pressure and size, then pass a separate point at 150 and 250. The new lines do the same through the helper, with index 0 used for the entry and for the main point. If no down callback is registered, the present lines still build the list entry, and the new ones build nothing.

I keep the plain division by dpScale. Multiplying by a precomputed inverse looks like a free gain on a hot path, but for densities such as 2.625 the float result can differ in the last bit, and the values handed to callbacks ought to be the same ones as before. Next to the allocations a division is negligible anyway. The conversion moves into a small function, pointerPosition, so the list entries and the main point can't drift apart.

Order of events inside a delivery is also preserved. The list is filled in index order, the main position is computed after it, and the callback runs last. Reading the callback before the construction instead of after it makes no practical difference, because nothing in between plausibly registers a new one, and touch handling runs on the view's own thread. A handler that replaces itself while running affects the next event only, just as it does now.

The comments next to the branches stay true: a first down or a last up reports one entry, extra fingers report every active pointer, and drags report all pointers. The remark that the point argument belongs to index 0 remains in the down branch, since that is where a reader is likely to wonder about it. The local copy of the density in the handler has no use left once the conversion lives elsewhere, so it goes along with the early list.

Tests should pin down the delivered data first: a single down, a two finger move and a pointer-up with two fingers, each checked for list length, order, scaled coordinates, pressure and size, plus the main point. One check should confirm that the main point and the first entry are distinct objects, and another that two successive moves hand over different lists. For the unregistered case, it is enough to send every action to a canvas with no callbacks and confirm that nothing throws; the saving itself shows up in an allocation profile of a long drag, and I wouldn't try to assert it in a unit test.

@@ -211,114 +211,31 @@
         // Each coordinate is divided by the display density, so at density 2.0 a touch at 300 px
         // arrives as 150.
         event.let { evt ->
-            val scale = dpScale
-            val points = xojoarray<pointerevent>()
             when (evt.actionMasked) {
                 // A first finger down or a last finger up is reported with one entry holding that
                 // pointer's position, pressure and size.
                 MotionEvent.ACTION_DOWN -> {
-                    points.add(
-                        pointerevent(
-                            point(
-                                xojonumber(evt.x/scale, _doubletype),
-                                xojonumber(evt.y/scale, _doubletype)
-                            ),
-                            xojonumber(evt.pressure, _doubletype),
-                            xojonumber(evt.size, _doubletype)
-                        )
-                    )
-                    // The point argument always uses evt.x and evt.y, which belong to the pointer
-                    // at index 0, not necessarily the finger that just went down.
-                    pointerDownMethod ?.invoke(
-                        this, point(
-                            xojonumber(evt.x/scale, _doubletype),
-                            xojonumber(evt.y/scale, _doubletype)
-                        ), points
-                    )
+                    // The point argument always belongs to the pointer at index 0, not necessarily
+                    // the finger that just went down.
+                    sendPointerEvent(pointerDownMethod, evt, 1)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // Extra fingers going down report every active pointer, so the list length
                     // equals evt.pointerCount.
-                    for (i in 0 until evt.pointerCount) {
-                        points.add(
-                            pointerevent(
-                                point(
-                                    xojonumber(evt.getX(i)/scale, _doubletype),
-                                    xojonumber(evt.getY(i)/scale, _doubletype)
-                                ),
-                                xojonumber(evt.getPressure(i), _doubletype),
-                                xojonumber(evt.getSize(i), _doubletype)
-                            )
-                        )
-                    }
-                    pointerDownMethod ?.invoke(
-                        this, point(
-                            xojonumber(evt.x/scale, _doubletype),
-                            xojonumber(evt.y/scale, _doubletype)
-                        ), points
-                    )
+                    sendPointerEvent(pointerDownMethod, evt, evt.pointerCount)
                 }
                 // Drags report every pointer in the event, with the index-0 pointer as the main
                 // point.
                 MotionEvent.ACTION_MOVE -> {
-                    for (i in 0 until evt.pointerCount) {
-                        points.add(
-                            pointerevent(
-                                point(
-                                    xojonumber(evt.getX(i)/scale, _doubletype),
-                                    xojonumber(evt.getY(i)/scale, _doubletype)
-                                ),
-                                xojonumber(evt.getPressure(i), _doubletype),
-                                xojonumber(evt.getSize(i), _doubletype)
-                            )
-                        )
-                    }
-                    pointerDragMethod ?.invoke(
-                        this, point(
-                            xojonumber(evt.x/scale, _doubletype),
-                            xojonumber(evt.y/scale, _doubletype)
-                        ), points
-                    )
+                    sendPointerEvent(pointerDragMethod, evt, evt.pointerCount)
                 }
                 MotionEvent.ACTION_UP -> {
-                    points.add(
-                        pointerevent(
-                            point(
-                                xojonumber(evt.x/scale, _doubletype),
-                                xojonumber(evt.y/scale, _doubletype)
-                            ),
-                            xojonumber(evt.pressure, _doubletype),
-                            xojonumber(evt.size, _doubletype)
-                        )
-                    )
-                    pointerUpMethod?.invoke(
-                        this, point(
-                            xojonumber(evt.x/scale, _doubletype),
-                            xojonumber(evt.y/scale, _doubletype)
-                        ), points
-                    )
+                    sendPointerEvent(pointerUpMethod, evt, 1)
                 }
                 // During a pointer-up event the lifting finger is still counted in pointerCount,
                 // so it appears in the list together with the fingers that stay down.
                 MotionEvent.ACTION_POINTER_UP -> {
-                    for (i in 0 until evt.pointerCount) {
-                        points.add(
-                            pointerevent(
-                                point(
-                                    xojonumber(evt.getX(i)/scale, _doubletype),
-                                    xojonumber(evt.getY(i)/scale, _doubletype)
-                                ),
-                                xojonumber(evt.getPressure(i), _doubletype),
-                                xojonumber(evt.getSize(i), _doubletype)
-                            )
-                        )
-                    }
-                    pointerUpMethod?.invoke(
-                        this, point(
-                            xojonumber(evt.x/scale, _doubletype),
-                            xojonumber(evt.y/scale, _doubletype)
-                        ), points
-                    )
+                    sendPointerEvent(pointerUpMethod, evt, evt.pointerCount)
                 }
                 else -> {}
             }
@@ -326,6 +243,43 @@
         // Every touch is reported as consumed, so the view receives the rest of each gesture even
         // when no callback is set.
         return true
+    }
+
+    /**
+     * Builds the arguments for one pointer callback and calls it. Moves arrive in rapid streams,
+     * so nothing is built when no callback is registered for the event. The list holds the first
+     * count pointers of evt in index order.
+     */
+    private fun sendPointerEvent(
+        callback: ((mobilecanvas, point, xojoarray<pointerevent>) -> Unit)?,
+        evt: MotionEvent,
+        count: Int
+    ) {
+        if (callback == null) return
+        val points = xojoarray<pointerevent>()
+        for (i in 0 until count) {
+            points.add(
+                pointerevent(
+                    pointerPosition(evt, i),
+                    xojonumber(evt.getPressure(i), _doubletype),
+                    xojonumber(evt.getSize(i), _doubletype)
+                )
+            )
+        }
+        // The main point is a separate object from the first list entry, and every event gets a
+        // new list, so a callback may keep or change what it receives.
+        callback.invoke(this, pointerPosition(evt, 0), points)
+    }
+
+    /**
+     * Position of the pointer at the given index, converted from pixels to density-independent
+     * units.
+     */
+    private fun pointerPosition(evt: MotionEvent, index: Int): point {
+        return point(
+            xojonumber(evt.getX(index)/dpScale, _doubletype),
+            xojonumber(evt.getY(index)/dpScale, _doubletype)
+        )
     }
 
     private fun doDraw(c: Canvas?) {
